The video error screen counts every showing towards the point where it replaces the error's own title with a general suggestion to reset. Some errors, such as a lost connection, cannot be cured by a reset, yet they push the user there and hide the real cause. Callers should be able to open the screen for such an error without it counting, always seeing its own title. Existing callers must notice no difference.

Today the screen calls pm.incrementErrorCount() each time it is created and then tests pm.errorCount > 3. Nothing in the launching intent influences either step: getRetryVideoIntent puts only the title into it. So the screen has no means of telling a failure that a reset might cure from one that it cannot. Once the count passes 3, the title becomes try_something_else_title and the message the caller supplied is no longer the one shown, although for a connection problem that message is the useful part.

The caller is the one that knows the cause, so I let it say so when it builds the intent. The screen could instead compare the title with known messages, but titles are display text, probably translated, and that would break as soon as a wording changes. Raising the limit of 3 would only delay the same outcome, for every kind of error. A boolean extra next to the title extra fits how the intent already carries its data, and the name suggestReset states what the caller decides.

The flag has to govern both steps. If it only skipped the increment, a stored count already above 3 would still swap the title; if it only skipped the swap, a run of connection errors would still fill the count and the next ordinary failure would jump straight to the reset suggestion. Take a stored count of 3 and the title "No connection". At present the count becomes 4 and the fixed title appears. With suggestReset false the count stays 3 and the screen takes the route used below the limit, where the title comes from the intent. With a stored count of 7 the present code goes to 8 and shows the fixed title; the opted-out showing leaves 7 and still shows "No connection".

Compatibility needs care in two spots. VideoActivity is Java and calls the builder through Companion with a context and a message, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads for that two-argument call to keep compiling. The extra is also read with true as its fallback, so an intent made without the builder counts as before. For a default call from a stored count of 3, the count still goes to 4 and the alternate message still appears on that very showing, because the increment stays ahead of the comparison. The comment at the top says that each showing is counted, which needs its exception spelled out.

A test should open the screen with the flag off at a stored count of 3 and again well above it, checking that the title is the supplied one and the count is unchanged. It should also check that a two-argument call at 3 still raises the count to 4 and gives the reset suggestion. Which errors deserve the opt-out is for the callers to decide afterwards; until one uses it, users see the same screens.

@@ -1,5 +1,6 @@
 /*
- * Shows a video error screen and counts each showing in preferences. Once the stored count exceeds
+ * Shows a video error screen and counts each showing in preferences, unless the launching intent
+ * opts out, in which case its own title is always shown. Otherwise, once the stored count exceeds
  * 3, the title becomes a fixed message and the content text carries a link that opens
  * ResetActivity. Below that count, the title comes from the launching intent. The settings button
  * opens settings and the retry button only closes this screen, while getRetryVideoIntent builds
@@ -34,10 +35,15 @@
 
 
         val pm: PreferencesManager = PreferencesManager.getInstance(applicationContext)
-        // The count is raised before the check, so the showing that takes it from 3 to 4 is the
-        // first to get the alternate message.
-        pm.incrementErrorCount()
-        if (pm.errorCount > 3) {
+        // Errors that a reset cannot fix neither raise the count nor get the alternate message,
+        // however high the count already is.
+        val suggestReset = intent.getBooleanExtra(EXTRA_SUGGEST_RESET, true)
+        if (suggestReset) {
+            // The count is raised before the check, so the showing that takes it from 3 to 4 is
+            // the first to get the alternate message.
+            pm.incrementErrorCount()
+        }
+        if (suggestReset && pm.errorCount > 3) {
             alertTitleView.setText(R.string.try_something_else_title)
 
 
@@ -78,9 +84,21 @@
          */
         private var EXTRA_TITLE = "extra_title"
 
-        fun getRetryVideoIntent(context: Context, titleMsg: String): Intent {
+        /**
+         * Key for whether the error counts towards the reset suggestion; a missing extra means yes.
+         */
+        private const val EXTRA_SUGGEST_RESET = "extra_suggest_reset"
+
+        /**
+         * Builds the intent that opens this screen with [titleMsg] as its title. Pass false for
+         * [suggestReset] when a reset cannot fix the error, for example when the connection is
+         * lost: the showing is then not counted and the title is never replaced.
+         */
+        @JvmOverloads
+        fun getRetryVideoIntent(context: Context, titleMsg: String, suggestReset: Boolean = true): Intent {
             val retryVideoIntent = Intent(context, RetryVideoErrorActivity::class.java)
             retryVideoIntent.putExtra(EXTRA_TITLE, titleMsg)
+            retryVideoIntent.putExtra(EXTRA_SUGGEST_RESET, suggestReset)
             return retryVideoIntent
 
         }
